When a dashboard page arrives from the network, the list shows nothing of it until every item has also been stored in the local database, one write after another. On slow storage the user looks at the loading view, or waits at the end of the list, for data that is already in memory. A fetched page should appear as soon as it is parsed, for full refreshes and appends alike. What gets cached must stay the same, a page must never be shown twice, and no further append may start until caching is done.

The delay comes from where the storing happens. After a 200 response is parsed, the background method walks the items array, puts the tag extras into each post, turns the item into text and calls AccountDb.saveDashboardItem, all before it advances idOffset and sets loaded. Only when the background method returns does onPostExecute hand the array to the adapter. Nothing the list needs comes from the writes, yet it waits for the last one.

The work in that loop is of two kinds. Putting the extras into a post and calling toString happen in memory. Saving is a database call per item, so it probably touches storage each time, and that is the part whose cost varies most between devices. The display depends on the first kind, because the adapter receives the very same JSONObject instances and may read the extras from the post. It does not depend on the second kind at all.

So I split the loop. One step prepares the strings for every item, then the page goes to the UI thread, and then a second step performs the writes. AsyncTask already offers the right channel: publishProgress posts to the main thread while the background method keeps running, and onProgressUpdate receives the array there. The progress message goes out before the result message to the same main thread, so the page is always handled before onPostExecute.

I consider starting a separate task for the writes and decide against it. That task would outlive this one, and onPostExecute would then release the list while rows are still being written. Keeping the writes inside the same background call means that the end of the task still means what it means now: the page is shown and its items have been offered to the database.

A single batched write would be another way to cut the time, but it needs something new from AccountDb, and that belongs to a change of its own. Moving the existing calls behind the handover helps without touching how they store anything. The arguments stay identical: the event id, the post type as a string, and the text of the whole item.

The text has to be built before the handover, not after it. Once the adapter holds the objects, the UI thread may read them or even change them, and a JSONObject is not safe to serialise on one thread while another modifies it. Strings are immutable, so after the handover the background thread only touches its own list of string arrays. The serialising cost stays ahead of the display, which I accept for the sake of safety.

Take a full refresh with idOffset at 0 and ten good items. Under the present lines there are ten toString calls and ten saves, idOffset becomes 10, loaded becomes true, and only then can the list be filled. Under the new lines the ten toString calls come first, idOffset becomes 10, loaded becomes true, the page is published, and the ten saves follow. The list waits for none of the saves instead of all ten.

Now take a page of three entries: a good item, a JSON null, and an object without an eventId. Today the first is saved, the second is skipped, and the third throws, is printed and does not stop the loop. With the split, the prepared list holds one entry, the null is still skipped and the third still prints its exception while the strings are being built. One save follows, the same one as before. Each save keeps its own catch, so a failing write still costs only its own item. I also read each array element once instead of three times.

On the UI side, the code that fills the adapter now has two possible callers, so it moves into one method that both the progress callback and onPostExecute use. A flag records that the page has been handed over. Without it an append would call addItems twice with the same array and the user would see duplicates. The flag is written and read on the UI thread only, so it needs no synchronisation.

Loads that never publish, meaning pages from the cache and failed loads, reach onPostExecute with the flag unset and go through the same method there. The rule that an empty array replaces the list only when loaded is true moves along with the code. It also holds for a published page, since loaded is set before publishing: a successful response with zero items still empties the list, as it does today.

The signals that end a load should not move forward with the items. setLoadingMore(false) and onRefreshComplete stay in onPostExecute, after the writes, so the indicators keep covering the whole task. In the full-load branch the swap of the loading view now comes before onRefreshComplete. For cached pages both still happen in one callback, so nothing can be drawn between them. For network pages the gap between them is precisely the time won.

hasMore needs care. Clearing it is what lets LoadMoreScrollListener begin an append, and onPostExecute still clears it last. On a first load, though, the list now becomes visible while writes are running, and I cannot assume the flag is already set at that point. The progress callback therefore sets it to true before showing the page. Otherwise an append could start early, and this task's onPostExecute would then clear the flag underneath it and invite a second append for the same ids.

Two small risks remain. During a first load the user could pull to refresh while the last rows are being written, so the new task might overlap with this one; it has to complete a network request before it stores its own items, and late rows are still filed under their own event ids, so I think that is tolerable. I also rely on the adapter's addItems announcing its own change, since nothing in the present append branch does so separately; that still has to be checked. The callers, which start the task either with no arguments or with an Object array, need no change.

A test should hold back the database writes and check that the adapter already has the page, while hasMore is still true and the refresh indicator has not been ended. Once the writes finish, the adapter must have been filled exactly once, hasMore must be false, and the stored rows must match the three strings expected per item. The same check is worth running for an append, for an empty successful page, and for a cached page, where the adapter must be filled from onPostExecute. The mixed page of three entries should leave exactly one stored row.

@@ -4,7 +4,8 @@
  * from usertimeline.api and caches both in AccountDb. A call with arguments appends the items for
  * the next 10 ids in fragment.cachedItems. While the fragment is marked refreshing, items come
  * from the AccountDb cache instead, 10 ids per call. The task reads and writes the fragment's
- * paging state and clears hasMore when it finishes.
+ * paging state and clears hasMore when it finishes. A page from the network is shown as soon as
+ * it is parsed; its items are cached after that, and hasMore stays set until this is done.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -17,7 +18,9 @@
 import com.quarorix.android.entity.VisitorInfo;
 import com.quarorix.android.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,15 @@
 	 */
 	org.json.JSONObject activityTagExts;
     /**
-     * Set in the background when arguments were passed, so that onPostExecute appends the items
+     * Set in the background when arguments were passed, so that showItems appends the items
      * instead of replacing the list.
      */
     boolean appendMode;
+    /**
+     * Set on the UI thread once the adapter has the items of this call, so that onPostExecute
+     * does not hand them over a second time.
+     */
+    boolean shown;
     final DashboardFragment fragment;
     /**
      * Becomes true only after a response with status 200 has been parsed.
@@ -45,6 +53,7 @@
     	super();
         appendMode = false;
         loaded = false;
+        shown = false;
         fragment = dashboardFragment;
     }
 
@@ -55,13 +64,22 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result)
-    {
-        JSONArray jsonArray = (JSONArray)result;
+    protected final void onProgressUpdate(Object values[])
+    {
+        // The items are still being cached, so no append may start before onPostExecute.
+        fragment.hasMore = true;
+        showItems((JSONArray)values[0]);
+    }
+
+    /**
+     * Hands the items to the adapter. Runs on the UI thread, once per task: from onProgressUpdate
+     * for a page from the network, otherwise from onPostExecute.
+     */
+    private void showItems(JSONArray jsonArray)
+    {
         if(appendMode)
         {
             fragment.adapter.addItems(jsonArray);
-            fragment.listView.setLoadingMore(false);
         } else
         {
             // An empty result replaces the list only after a successful network load, so a failed
@@ -70,16 +88,77 @@
                 fragment.adapter.setItems(jsonArray);
             fragment.adapter.setUploadItems(fragment.uploadQueue);
             fragment.adapter.notifyDataSetChanged();
-            fragment.listView.onRefreshComplete();
             // The loading view is swapped for the list.
             fragment.loadingView.setVisibility(View.GONE);
             fragment.listView.setVisibility(View.VISIBLE);
         }
+        shown = true;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result)
+    {
+        JSONArray jsonArray = (JSONArray)result;
+        if(!shown)
+            showItems(jsonArray);
+        if(appendMode)
+            fragment.listView.setLoadingMore(false);
+        else
+            fragment.listView.onRefreshComplete();
         super.onPostExecute(jsonArray);
         // Clearing hasMore allows LoadMoreScrollListener to start the next append.
         fragment.hasMore = false;
     }
 	
+    /**
+     * Builds the event id, post type and text under which each non-null item is cached, and puts
+     * the tag extras into its post. A malformed item is printed and skipped without stopping the
+     * loop.
+     */
+    private List<String[]> buildCacheEntries(JSONArray items)
+    {
+        List<String[]> entries = new ArrayList<String[]>(items.length());
+        for(int i = 0; i < items.length(); i++)
+        {
+            try
+            {
+                Object element = items.get(i);
+                if(element != null && !element.equals(JSONObject.NULL))
+                {
+                    JSONObject item = (JSONObject)element;
+                    JSONObject post = item.getJSONObject("post");
+                    if(activityTagExts != null)
+                        post.put("activityTagExts", activityTagExts);
+                    entries.add(new String[] { item.getString("eventId"), String.valueOf(post.getInt("type")), item.toString() });
+                }
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the prepared entries so the cache path can rebuild the page later. A failed write is
+     * printed and does not stop the others.
+     */
+    private void saveCacheEntries(List<String[]> entries)
+    {
+        for(String[] entry : entries)
+        {
+            try
+            {
+                AccountDb.saveDashboardItem(QuarorixApplication.getInstance(), entry[0], entry[1], entry[2]);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     private JSONArray loadData(Object... params)
     {
         JSONArray jsonArray = new JSONArray();
@@ -153,35 +232,16 @@
                         jsonArray = responseJson.getJSONArray("items");
                         if(responseJson.has("activityTagExts") && !responseJson.isNull("activityTagExts"))
                             activityTagExts = responseJson.getJSONObject("activityTagExts");
-                        // Stores each non-null item under its eventId and post type so the cache
-                        // path can rebuild the page later. A malformed item is printed and skipped
-                        // without stopping the loop.
-                        int j = 0;
-                        do
-                        {
-                            if(j >= jsonArray.length())
-                                break;
-                            try
-                            {
-                                if(jsonArray.get(j) != null && !jsonArray.get(j).equals(JSONObject.NULL))
-                                {
-                                    JSONObject item = (JSONObject)jsonArray.get(j);
-                                    JSONObject post = item.getJSONObject("post");
-                                    if(activityTagExts != null)
-                                        post.put("activityTagExts", activityTagExts);
-                                    AccountDb.saveDashboardItem(QuarorixApplication.getInstance(), item.getString("eventId"), String.valueOf(post.getInt("type")), item.toString());
-                                }
-                            }
-                            catch(Exception exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                            j++;
-                        } while(true);
+                        // The text of the items is built before the UI thread gets them, because
+                        // the adapter may use the same objects from then on.
+                        List<String[]> entries = buildCacheEntries(jsonArray);
                         // Advances by 10 whatever the number of items returned, for example from 0
                         // to 10 after the first page.
                         fragment.idOffset = 10 + fragment.idOffset;
                         loaded = true;
+                        // The page is shown first; the slower database writes follow.
+                        publishProgress(jsonArray);
+                        saveCacheEntries(entries);
                     }
                 }
                 catch(Exception e)
